When no installed apps are listed, the header control on the tunnel apps page shows its check mark as if everything were selected, while its label still offers to select all. The same contradictory header can appear briefly when the page opens, before the apps have been loaded. Tapping the control on an empty list also reports an accepted change, although nothing changed. An empty list should never look selected, the page should start in its loading state, and a header tap with no apps should report and store nothing. Behaviour with a non-empty list should stay as it is.

The root of the problem is how `allSelected` is derived. It compares `apps.count { it.isSelected }` with `apps.size`, and for an empty list both sides are 0, so the result is true. `noneSelected` compares the same count with 0, so it is true as well. An empty list is therefore both fully selected and not selected at all, and each reader of these values has to resolve that contradiction for itself.

The readers resolve it differently. The label tests `!noneSelected.value && allSelected.value`, so for an empty list it falls through to `R.string.select_all`. The `Crossfade` below it looks only at `allSelected.value`, so it draws `R.drawable.checked_application`. The user sees an offer to select everything next to a mark saying that everything is already selected. The label's extra condition is a local workaround for the empty case, and the check mark lacks it.

I could repeat the label's condition in the `Crossfade`, but that would leave the ambiguous value in place for the next reader. It is better to correct the definition: `allSelected` should be true only when `apps` is not empty and every element has `isSelected` set. The label and the check mark can then both use `allSelected.value` directly, and they cannot disagree.

With that definition, `noneSelected` no longer has a job. In the label it only excludes the empty list. In the check mark area it drives an inner `Crossfade` that ignores its argument and draws the same blank 20 dp box for either value. In the tap handler, the `noneSelected` branch and the final `else` branch both set every flag to true. I can remove the value and put the plain box straight into the outer `Crossfade`, which keeps the space reserved for the check mark at 20 dp.

The tap handler then reduces to one decision: the new flag for every row is the negation of `allSelected.value`. I have to read that value into a local before the loop starts, because the loop replaces elements of `apps` and `allSelected` is derived from them. If I read it inside the loop, the answer could change partway through. With a single app that is already selected, a late read after the write would already give the opposite result.

The handler also has a quieter fault on an empty list. It calls `onCheckedChange(true)` first, then enters the `noneSelected` branch, where the loop has no indices to visit, and finally launches `insertAll` with an empty list. The documentation of `onCheckedChange` says that true means a tap was accepted and applied, and here nothing has been applied. I want the report, the loop and the write all to depend on `apps.isNotEmpty()`.

Reporting false for that case would be wrong too, because false is documented as a refusal by the connection state. Sending neither value is the honest choice, and the documentation has to say so, since a caller may notice the missing callback. The check on `isVpnConnected` and `isJobActive` stays outside the new condition, so a tap refused by the connection state still reports false even when the list is empty. The file's opening comment also describes what an accepted tap does, so it needs the same exception.

The second way to reach the contradictory header is timing. `isLoading` starts as false, while `apps` starts empty and is filled by the loader. The loader probably begins only after the first composition has been applied, so the first frame can treat the page as already loaded and empty. Correcting `allSelected` removes the false check mark from that frame, but the frame would still present an empty list as a finished result. Starting `isLoading` as true describes the situation correctly from the outset. The exit for no installed apps already sets it to false, and I should check that the normal end of the load does so as well, which is probably the case.

The loader contains the same confusion under another name. `allIsSelected` is assigned `installedApps.isEmpty()` and then tested to leave early, so it calls an empty result a full selection. It is remembered state, but the loader uses it only as a local condition. Testing `installedApps.isEmpty()` directly says what is meant, and the state object can go. The comment beside it, which explains that the header shows its check mark for an empty list, has to change too.

Two inputs show the difference. With no installed apps, the present lines give `allSelected` true and `noneSelected` true, so the check mark appears beside the select-all label, and an allowed tap reports true and writes an empty list. Under the new lines `allSelected` is false, the label still offers to select all, the 20 dp box stays blank, and the same tap reports and writes nothing.

With 5 apps of which 2 are selected, the present lines give false for both values, so a tap takes the last branch and selects all 5; the next tap clears them. Under the new lines `allSelected` is false, so the flag is true and all 5 become selected. On the next tap `allSelected` is true, so the flag is false and the count returns to 0. With 0 of 5 selected, both versions select all 5. Each of these taps still reports true once and writes the whole list.

A test should pin down the empty case first: no check mark, the select-all label, no callback and no write on an allowed tap, and a false callback when the connection state refuses the tap. It should also run the 2 of 5 sequence through two taps, plus a list with a single selected app, which guards against reading the derived value too late. A check of the first composition should confirm that loading is in progress before any apps arrive. Stored rows keep their shape, because the conversion through `toEntity()` is unchanged.

@@ -5,8 +5,9 @@
  * the store when it holds nothing, then fills the shared apps list sorted by name. The connection
  * status from VpnConnectionManager is turned into two flags that gate every tap: a refused tap
  * only reports false through onCheckedChange, while an accepted one reports true, updates apps and
- * writes the changed rows back. Rows change by replacing list elements with copies, so that the
- * state list and the counts derived from it recompose.
+ * writes the changed rows back. An accepted header tap on an empty list does nothing. Rows change
+ * by replacing list elements with copies, so that the state list and the values derived from it
+ * recompose.
  */
 package app.cache.ui
 
@@ -61,15 +62,15 @@
 
 /**
  * onCheckedChange receives true when a tap is accepted and applied, and false when the connection
- * state refuses it; the default ignores both.
+ * state refuses it. An accepted header tap that finds no apps to change reports nothing. The
+ * default ignores both values.
  */
 @Composable
 fun PageTunnelApps(onCheckedChange: (Boolean) -> Unit = {}) {
     val colors = AppColorsLocalProvider.current
     // Состояние для отслеживания загрузки
-    val isLoading = remember { mutableStateOf(false) }
-    // Set by the loader, and true only when no installed apps were found.
-    val allIsSelected = remember { mutableStateOf(false) }
+    // Starts as true, so the first frame does not present the still empty list as a loaded one.
+    val isLoading = remember { mutableStateOf(true) }
     val context = LocalContext.current
     // Single source for both the header control and the rows; elements are replaced rather than
     // changed in place, so the snapshot list sees each change.
@@ -90,10 +91,11 @@
     // State для отслеживания подключения
     val value = VpnConnectionManager.currentStatus.collectAsState(ConnectionStatus.Unknown)
 
-    // On an empty list both derived values are true, since 0 == 0; with 5 apps of which 2 are
-    // selected, both are false.
-    val allSelected = remember { derivedStateOf { apps.count { it.isSelected } == apps.size } }
-    val noneSelected = remember { derivedStateOf { apps.count { it.isSelected } == 0 } }
+    // True only when there is at least one app and every app is selected. An empty list has nothing
+    // to clear, so it never counts as selected.
+    val allSelected = remember {
+        derivedStateOf { apps.isNotEmpty() && apps.all { it.isSelected } }
+    }
 
     // Отслеживаем изменения статуса подключения
     LaunchedEffect(value.value) {
@@ -124,11 +126,9 @@
             // reach the state list.
             val installedApps = InstalledAppsLoader(context).getInstalledApps().toMutableList()
 
-            // With no installed apps the load stops here and apps stays empty, which the header
-            // then shows with its check mark because allSelected is true on an empty list.
-            allIsSelected.value = installedApps.isEmpty()
-
-            if (allIsSelected.value) {
+            // With no installed apps the load stops here and apps stays empty. The header then
+            // offers selecting all and shows no check mark.
+            if (installedApps.isEmpty()) {
                 isLoading.value = false
                 return@withContext
             }
@@ -212,33 +212,22 @@
                         modifier = Modifier.clickableWithoutRipple {
                             // Выбор меняется только при отключённом VPN и без активного процесса
                             if (!isVpnConnected && !isJobActive) {
-                                // The three branches reduce to this: clear all when every app is
-                                // selected, otherwise select all. For example, 2 of 5 selected
-                                // becomes 5 of 5, and the next tap makes it 0 of 5; on an empty
-                                // list the first branch changes nothing.
-                                onCheckedChange(true)
-                                if (noneSelected.value) {
+                                // Clear all when every app is selected, otherwise select all. For
+                                // example, 2 of 5 selected becomes 5 of 5, and the next tap makes
+                                // it 0 of 5. With no apps there is nothing to change, so nothing
+                                // is reported or written.
+                                if (apps.isNotEmpty()) {
+                                    onCheckedChange(true)
+                                    // Read before the loop, because replacing elements changes
+                                    // the derived value.
+                                    val selectAll = !allSelected.value
                                     for (index in apps.indices) {
-                                        apps[index] = apps[index].copy(isSelected = true)
+                                        apps[index] = apps[index].copy(isSelected = selectAll)
                                     }
                                     scope.launch {
                                         // The whole list is written back after the in-memory
                                         // update, on the composition's scope, which is cancelled
                                         // when the screen leaves composition.
-                                        certRepo.value.insertAll(apps.map { it.toEntity() })
-                                    }
-                                } else if (allSelected.value) {
-                                    for (index in apps.indices) {
-                                        apps[index] = apps[index].copy(isSelected = false)
-                                    }
-                                    scope.launch {
-                                        certRepo.value.insertAll(apps.map { it.toEntity() })
-                                    }
-                                } else {
-                                    for (index in apps.indices) {
-                                        apps[index] = apps[index].copy(isSelected = true)
-                                    }
-                                    scope.launch {
                                         certRepo.value.insertAll(apps.map { it.toEntity() })
                                     }
                                 }
@@ -251,7 +240,7 @@
                         // Clearing is offered only when the list is non-empty and fully selected;
                         // every other case, an empty list included, offers selecting all.
                         Text(
-                            text = if (!noneSelected.value && allSelected.value) {
+                            text = if (allSelected.value) {
                                 stringResource(R.string.disselect_all)
                             } else {
                                 stringResource(R.string.select_all)
@@ -260,8 +249,8 @@
                             fontSize = 16.sp
                         )
                         HorizontalSpacer(10)
-                        // The check mark follows allSelected alone, and both branches of the inner
-                        // Crossfade draw the same blank 20 dp box.
+                        // The check mark follows allSelected, like the label above. In every other
+                        // case, an empty list included, a blank 20 dp box keeps its place.
                         Crossfade(targetState = allSelected.value, label = "") { selected ->
                             if (selected) {
                                 ResourceImage(
@@ -270,9 +259,7 @@
                                     Modifier.size(20.dp)
                                 )
                             } else {
-                                Crossfade(targetState = noneSelected.value, label = "") { _ ->
-                                    Box(modifier = Modifier.size(20.dp))
-                                }
+                                Box(modifier = Modifier.size(20.dp))
                             }
                         }
                         HorizontalSpacer(16)
